The name lookup in the transfer form can leave the form describing the wrong account. If the account number is edited while a lookup is running, the late answer still fills in the old account's name. After any edit, the old beneficiary's currency and remark fields also stay. The form should only show and use lookup results for the number it currently holds. Editing the number, or a lookup that finds no name, should discard the earlier currency and remark fields, including typed remarks, and bring the description back. Lookups should not overlap or repeat for a number already being looked up.

The form ties three things to an account number: the beneficiary name, `beneficiaryCurrency`, and the remark fields in `extraComponents`. All three come from one lookup, so they are only meaningful next to the number that lookup was started for. The present code protects only the name, and only at the moment of typing. The number listener empties and unlocks the name field, calls `onAccountNumberChange`, and touches nothing else.

The first gap is the answer that arrives late. `fetchAccountName` passes the current number on and locks the name field, but it keeps no record of which number it asked about. `onSuccess` then takes any `AccountNameResponse` with a non-empty name and writes it into the form. The number field is not locked during this time, and its listener clearly expects edits, so the number can change between the request and the answer.

Take "123" as the number when the lookup starts. The user notices a missing digit and makes it "1234" before the answer comes. The listener clears the name, and then the answer for "123" arrives. Under the present lines `onSuccess` sets the name to the masked name for "123", stores that account's currency, and calls `onBuildBeneficiary` with that response. The form now reads "1234" beside a name that belongs to "123", and the subclass has probably built its beneficiary from the wrong response.

The second gap needs no unlucky timing. Suppose the lookup for "123" succeeds and returns components, so remark fields are drawn. The user then changes the number to "456", and that lookup fails. `onFail` only unlocks the name, so the user can type one by hand. The remark fields of "123" are still there, and so is its currency. An answer with an empty name has the same flaw, because that branch clears the name and moves focus but leaves the remark fields and currency alone.

For the second gap, the number listener is the right place to act, because it already throws away the name for the same reason. It now also sets `beneficiaryCurrency` to null and resets the remark area. The empty-name branch does the same. I put the two view operations, showing the description and removing the remark fields, into `resetRemarkFields`, since the successful branch already performs exactly that pair before drawing new components. In that branch the call stays after `onBuildBeneficiary`, so the order there is unchanged.

For the late answer, the obvious idea is to remember the last requested number and compare it with the field when an answer comes. That handles an edit with no second request, but not the most natural sequence. If "123" is requested, the number becomes "1234", and "1234" is requested too, the remembered number and the field agree on "1234" when the answer for "123" arrives. The comparison passes and the wrong name goes in.

Counting outstanding requests does not close that hole either, because two requests may be answered in either order. `onFail` takes no argument at all, so a failure can never be matched to its number. `onSuccess` does receive a response, but nothing in these lines shows a field that carries the requested number, and I do not want to guess at one. The dependable way to know what an answer belongs to is to have only one lookup running at a time.

So `runningLookup` holds the number of the lookup in progress. When `fetchAccountName` is called while one is running for another number, it sets `lookupWaiting` and sends nothing. When the running lookup ends, `finishLookup` compares its number with the field. If they match, the answer is used. If they differ, the answer is dropped, and the waiting lookup starts with whatever number the form holds by then.

With "123" and "1234" again, the new lines behave like this. The request for "1234" is held back and the name stays locked. The answer for "123" is compared with "1234" and discarded, so neither the name nor the currency is written and `onBuildBeneficiary` is not called. `startLookup` then sends "1234", and its answer fills the form. If the user has only edited the number and not yet asked for a name, the old answer is simply dropped and no lookup starts.

An edit must also cancel a waiting request. Otherwise a user who asks for "1234" and then goes back to type further would have a half-typed number looked up as soon as the old answer came in. The listener therefore sets `lookupWaiting` to false, and leaving the number field for the name or the amount asks again. If the number goes from "123" to "1234" and back to "123", the running lookup is valid again, so its answer is accepted.

The name lock has to follow the same logic. After an edit the listener has already unlocked the field, so a dropped failure with nothing waiting needs no further action. If a lookup was waiting, the field must stay locked for it, which is why `onFail` unlocks only when `finishLookup` returns true. A request for the number already being looked up still locks the field but sends no second call.

An empty number needs separate care. Today it goes to `fetchAccountName` like any other value, and the subclass may reject it without ever reporting back. If I recorded it as running, every later lookup could be held up forever. `startLookup` therefore still passes the empty value on but leaves `runningLookup` null, and an answer with no recorded number is handled as it is now.

There is one assumption to check. `TransactionBetweenGolomtFragment` creates the holder as an anonymous subclass, and it probably sends the request and forwards the result. Every lookup for a non-empty number has to end in `onSuccess` with an `AccountNameResponse` or in `onFail`. If an answer were lost, later lookups would keep waiting. The two new properties also have to stand above the `init` block: prefilling runs inside the base constructor and may already start a lookup, and an initializer placed below would wipe that state.

A test should use a subclass that records the numbers passed to `fetchAccountName` and lets the test deliver answers by hand. It should pin down that "123", an edit to "1234" and a second request record only "123" until its answer arrives, that the answer leaves the name empty, and that "1234" is recorded next. The same sequence should be run with `onFail` in place of the first answer. A further case should look up a number with components, edit the number, and expect no children in `extraComponents` and a visible description. The last one should deliver an empty name and expect the same.

@@ -2,9 +2,11 @@
  * Drives a transfer form: a source account picker, a beneficiary account number, a name lookup, an
  * amount fixed to MNT, and remark fields whose number depends on the lookup result. setupViews
  * runs from the constructor. It wires the listeners, then prefills the form from the two passed
- * objects. Editing the account number clears and unlocks the name. Focusing the name field, or
- * focusing the amount while the name is empty, starts the lookup. onSuccess then fills the name,
- * stores beneficiaryCurrency and rebuilds the remark fields. handleButtonClick validates
+ * objects. Editing the account number clears and unlocks the name, and drops the currency and the
+ * remark fields of the last lookup. Focusing the name field, or focusing the amount while the name
+ * is empty, requests the lookup. Only one lookup runs at a time, and an answer for a number that is
+ * no longer in the form is dropped. Otherwise onSuccess fills the name, stores
+ * beneficiaryCurrency and rebuilds the remark fields. handleButtonClick validates
  * everything and hands a TransactionItem to onConfirmation.
  */
 package com.calnera.ui.transaction.between_golomt.view_holder
@@ -43,10 +45,24 @@
 ) : TransferCallbacks() {
 
     /**
-     * Stays null until onSuccess receives a non-empty account name. It is read only by
-     * validCurrency.
+     * Set when onSuccess receives a non-empty account name, and null again once the account number
+     * is edited or a lookup finds no name. It is read only by validCurrency.
      */
     private var beneficiaryCurrency: String? = null
+
+    /**
+     * The account number the running lookup was started for, or null when none is running. onFail
+     * does not say which number failed, so a second lookup never starts before the first has ended.
+     * This and lookupWaiting must stay above the init block, because the prefill may already start
+     * a lookup.
+     */
+    private var runningLookup: String? = null
+
+    /**
+     * True when a lookup was requested for a new number while the one for an older number was still
+     * running. Editing the number withdraws the request.
+     */
+    private var lookupWaiting = false
 
     /**
      * Runs inside the base constructor, so all wiring and shortcut prefill happen before any
@@ -120,12 +136,57 @@
     }
 
     /**
-     * Locks the name field while the lookup runs. onFail and an empty name in onSuccess unlock it
-     * again.
+     * Locks the name field while the lookup runs or waits. onFail, an empty name in onSuccess and
+     * an edit of the account number unlock it again. While a lookup for another number is running,
+     * the new one waits for it to end. A lookup already running for the same number is not repeated.
      */
     internal fun fetchAccountName() {
-        fetchAccountName(binding.accountNumberInput.text)
+        val running = runningLookup
+        if (running == null) {
+            startLookup()
+        } else if (running != binding.accountNumberInput.text) {
+            lookupWaiting = true
+        }
         binding.beneficiaryNameInput.editText.setEditable(false)
+    }
+
+    /**
+     * Looks up the number that is in the form now. An empty number is passed on as well, but it is
+     * not recorded as running, so it can never hold up a later lookup.
+     */
+    private fun startLookup() {
+        val number = binding.accountNumberInput.text
+        lookupWaiting = false
+        // Recorded before the call, in case the answer comes back at once.
+        runningLookup = if (number.isNullOrEmpty()) null else number
+        fetchAccountName(number)
+    }
+
+    /**
+     * Marks the running lookup as ended. Returns true when its answer may be used, which means the
+     * form still holds the number it was started for. Otherwise the answer is out of date, and a
+     * waiting lookup starts in its place.
+     */
+    private fun finishLookup(): Boolean {
+        val answered = runningLookup
+        val waiting = lookupWaiting
+        runningLookup = null
+        lookupWaiting = false
+        if (answered == null || answered == binding.accountNumberInput.text) {
+            return true
+        }
+        if (waiting) {
+            startLookup()
+        }
+        return false
+    }
+
+    /**
+     * Removes all remark fields and shows the plain description in their place.
+     */
+    private fun resetRemarkFields() {
+        binding.descriptionLayout.visibility = View.VISIBLE
+        binding.extraComponents.removeAllViews()
     }
 
     private fun setupShortcuts() {
@@ -185,13 +246,17 @@
             }
         })
 
-        // Every edit of the number wipes and unlocks the name, so a looked-up name never stays
-        // next to a different number.
+        // Every edit of the number wipes and unlocks the name and drops the currency and remark
+        // fields, so nothing from a lookup stays next to a different number.
         binding.accountNumberInput.onTextChangedListener = object :
             GDigitalBaseComponent.OnTextChangedListener {
             override fun onChanged(v: View?, text: String?) {
                 binding.beneficiaryNameInput.editTextLayout.editText.setText("")
                 binding.beneficiaryNameInput.editTextLayout.editText.setEditable(true)
+                beneficiaryCurrency = null
+                resetRemarkFields()
+                // A half-typed number must not be looked up when the running lookup ends.
+                lookupWaiting = false
                 onAccountNumberChange()
             }
         }
@@ -323,18 +388,27 @@
         binding.accountNumberInput.text = item.value ?: ""
     }
 
+    /**
+     * When the failed lookup was for an older number, the name field is left alone: the edit has
+     * already unlocked it, or it is locked for the lookup that was waiting.
+     */
     override fun onFail() {
-        binding.beneficiaryNameInput.editText.setEditable(true)
-    }
-
-    /**
-     * Only AccountNameResponse is handled; any other response is ignored.
+        if (finishLookup()) {
+            binding.beneficiaryNameInput.editText.setEditable(true)
+        }
+    }
+
+    /**
+     * Only AccountNameResponse is handled; any other response is ignored. An answer for a number
+     * that is no longer in the form is dropped.
      */
     override fun onSuccess(response: BaseResponse?) {
-        if (response is AccountNameResponse) {
+        if (response is AccountNameResponse && finishLookup()) {
             // An empty name counts as not found: the name is cleared, unlocked, and focus returns
-            // to the account number.
+            // to the account number. Results of an earlier lookup are dropped too.
             if (response.GeneralDetails.ACCOUNT_NAME.isEmpty()) {
+                beneficiaryCurrency = null
+                resetRemarkFields()
                 binding.beneficiaryNameInput.editText.setText("")
                 binding.beneficiaryNameInput.editText.setEditable(true)
                 binding.accountNumberInput.editText.requestFocus()
@@ -344,10 +418,10 @@
                 addCurrency()
                 onBuildBeneficiary(response)
 
-                binding.descriptionLayout.visibility = View.VISIBLE
-                // Clearing here as well as in drawExtraComponents means a result with no
-                // components removes the old remark fields and shows the description again.
-                binding.extraComponents.removeAllViews()
+                // The same number can be looked up twice without an edit in between. Resetting here
+                // as well as in drawExtraComponents means a result with no components removes the
+                // old remark fields and shows the description again.
+                resetRemarkFields()
                 drawExtraComponents(response.GeneralDetails.validComps)
 
                 binding.amount.editAmount.requestFocusDelayed()
@@ -372,8 +446,9 @@
         @JvmStatic
         fun onFocusChanged(holder: DigitalGolomtViewHolder, view: View, focused: Boolean) {
             if (focused) {
-                // With number "123" and an empty name, the lookup runs. With a name already shown,
-                // or with no number, the amount keyboard opens instead.
+                // With number "123" and an empty name, the lookup is requested. It waits if one for
+                // an older number, such as "12", is still running. With a name already shown, or
+                // with no number, the amount keyboard opens instead.
                 if (!(holder.binding.beneficiaryNameInput.text.isNullOrEmpty() && !holder.binding.accountNumberInput.text.isNullOrEmpty())) {
                     holder.onShowKeyBoard(holder.binding.amount)
                 } else {
